The in-game dialogs (pause, retry, disconnect, score) can only be used by touch. On devices with a D-pad, a keyboard or a TV remote there is no way to pick a button, so the game can get stuck on a dialog. Each dialog should be usable from keys. Up and down should move a visible highlight between the enabled buttons, wrapping at the ends and skipping disabled ones. The centre or Enter key should press the highlighted button and report it to the listener in the same way a touch does.

The dialog is a plain object that lays out one rectangle per button. It draws them in three colour states (enabled, pressed, disabled) and handles input only through `doTouchEvent(MotionEvent)`. In that method, `ACTION_DOWN` records the enabled button under the finger in `_press` and calls `_event.action(index + 1, 0)`. `ACTION_UP` clears `_press` and calls `_event.action(index + 1, 1)` only when the finger comes up over the same button. There is no other entry point, so a player without a touchscreen cannot pick anything. The game control class forwards touch events to the pause, retry and disconnect dialogs, and nothing in the dialog can receive a key.

The missing piece is a notion of which button is current when no finger is involved. I want a `_focus` index next to `_press`, using the same convention of 0-based with -1 meaning none. It starts at -1 so a dialog opened by touch looks exactly as it does today. The first Up or Down key then brings the highlight in from the bottom or the top.

For the key entry point I want a public `doKeyEvent(KeyEvent)` that returns whether it handled the key. Returning a boolean lets the caller decide whether to let Back or other keys fall through to the activity. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move focus on their down action. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` behave like a finger. On the down action, with a repeat count of 0, the focused enabled button is stored in `_press` and reported with state 0. On the up action, `_press` is cleared and state 1 is reported only if the pressed button is still the focused one and still enabled. That mirrors the touch rule that you must release on the same button you pressed. Listeners that already react to state 1 need no change, and `ScoreDialog` and the other subclasses keep working as they are. Ignoring repeats keeps a held Enter from firing state 0 over and over.

I reuse `_press` for the key press rather than adding a second flag, because `draw` already turns `i == _press` into the orange pressed look. A key press then gets the same feedback as a touch for free. If Up or Down moves focus while the centre key is held, I clear `_press` so the release does not fire on a button the player has moved away from. This is the key equivalent of sliding a finger off.

Finding the next button goes into one private helper, `findEnabled(from, step)`. It walks the buttons in the given direction, wraps around with a double modulo so negative values stay in range, and returns the first enabled index or -1. When `from` is -1, I start just before 0 for Down and just past the end for Up, so the first key lands on the first or last enabled button. The loop runs `k` from 1 to `n` inclusive, so the origin itself is the last candidate. A lone enabled button therefore keeps focus instead of losing it. For an empty button array the loop never runs and no modulo by zero happens.

Here is a concrete case. Take two buttons with button 1 disabled, which is roughly the situation `ScoreDialog` lifts when it calls `setButtonEnable(1, true)`. Today, pressing Down does nothing at all. With the new lines, Down from focus -1 starts at -1: k=1 gives index 0, which is disabled, and k=2 gives index 1, so focus becomes 1 (button 2). Pressing Up from 1 tries index 0, which is disabled, then wraps back to 1, so focus stays. Enter down then calls `action(2, 0)` and Enter up calls `action(2, 1)`.

With three buttons all enabled and no focus, Up starts at 3: k=1 gives ((3 - 1) % 3 + 3) % 3 = 2, so focus lands on the last button. Down from 2 gives (3 % 3 + 3) % 3 = 0, wrapping to the first.

Disabling a button has to keep focus valid. Otherwise the highlight would sit on a grey button that Enter silently ignores. `setButtonEnable` therefore moves focus to the next enabled button when the focused one is switched off, or to -1 if none is left. I do not touch `_press` there. A touch press on a button that becomes disabled already cannot fire, because the release hit test skips disabled buttons. A key press cannot fire either, because the release also checks `_enable[press]`. I update the method's comment to say that focus moves.

For drawing, the focused enabled button gets a stroke outline on top of its fill, in yellow so it is distinguishable from the orange pressed fill. The stroke width comes from `image.getInt(3)`, computed once in the constructor next to the text size, so it scales like the rest of the layout. `draw` starts by setting FILL and only switches to STROKE inside the focus branch. I must set FILL back before the label is drawn, otherwise the text would be stroked and the next button's fill would become an outline. Disabled buttons never show the outline, although the `setButtonEnable` change should already prevent focus from resting on one.

Touch and keys share state, so I settle how they interact. On a touch `ACTION_DOWN` I clear `_focus`. This follows the usual Android idea that touching leaves key navigation mode, so a stale highlight does not linger while the player taps. A touch does not need to preserve key focus. The next arrow key brings it back from the end, which is predictable.

I considered letting the dialog take raw key codes, like `onKeyDown(int, KeyEvent)`. Passing the `KeyEvent` alone is closer to how `doTouchEvent` takes a `MotionEvent`, and the action, key code and repeat count all come from it. The only new dependency is `android.view.KeyEvent`, which needs an import beside `Gravity` and `MotionEvent`. Wiring the game control to forward keys to the active dialog is a separate step in that class. Until it is done nothing changes for existing players.

A test should pin down several things. Down from no focus lands on the first enabled button, and Up from no focus lands on the last. Both skip disabled buttons and wrap. With no enabled buttons, focus stays -1 and Enter fires nothing. Enter down then up fires `action(n, 0)` then `action(n, 1)` for the focused button, and a repeated down fires state 0 only once. Moving focus between Enter down and Enter up suppresses state 1. Disabling the focused button moves focus or clears it. Finally, a touch down clears focus while the existing touch behaviour still fires exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import info.velrenex.android.doran.ImageApp;
@@ -36,6 +37,10 @@
 	private RectF _panel;
 	/** 押されているボタン(0から, -1=なし) */
 	private int _press = -1;
+	/** フォーカス中のボタン(0から, -1=なし) */
+	private int _focus = -1;
+	/** フォーカス枠の太さ */
+	private float _focusWidth;
 	/** ペイント */
 	private Paint _paint = new Paint();
 
@@ -66,6 +71,7 @@
 		}
 		_paint.setAntiAlias(true);
 		_paint.setTextSize(image.getInt(20));
+		_focusWidth = image.getInt(3);
 	}
 
 	/**
@@ -78,11 +84,15 @@
 
 	/**
 	 * ボタンの有効・無効を設定する
+	 * 無効にしたボタンにフォーカスがあれば次の有効なボタンへ移す
 	 * @param num ボタン番号(1から)
 	 * @param enable TRUE=有効
 	 */
 	public void setButtonEnable(int num, boolean enable) {
 		_enable[num - 1] = enable;
+		if (!enable && _focus == num - 1) {
+			_focus = findEnabled(_focus, 1);
+		}
 	}
 
 	/**
@@ -99,6 +109,13 @@
 			int state = !_enable[i] ? 2 : (i == _press ? 1 : 0);
 			_paint.setColor(BUTTON_COLOR[state]);
 			canvas.drawRect(_rect[i], _paint);
+			if (i == _focus && _enable[i]) {
+				_paint.setStyle(Paint.Style.STROKE);
+				_paint.setStrokeWidth(_focusWidth);
+				_paint.setColor(Color.YELLOW);
+				canvas.drawRect(_rect[i], _paint);
+				_paint.setStyle(Paint.Style.FILL);
+			}
 			_paint.setColor(TEXT_COLOR[state]);
 			UtilDraw.drawText(canvas, _name[i], _paint, _rect[i], Gravity.CENTER);
 		}
@@ -119,6 +136,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				_press = index;
+				_focus = -1;		// タッチ操作ではフォーカスを消す
 				if (index >= 0) {
 					_event.action(index + 1, 0);
 				}
@@ -133,4 +151,60 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * キー処理を行う。上下キーでフォーカスを移し、決定キーで押したボタンを
+	 * タッチと同じく押下時 state 0、離した時 state 1 で通知する
+	 * @param event KeyEvent
+	 * @return TRUE=処理した
+	 */
+	public boolean doKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+					int focus = findEnabled(_focus, step);
+					if (focus != _focus) {
+						_focus = focus;
+						_press = -1;
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0 && _focus >= 0 && _enable[_focus]) {
+						_press = _focus;
+						_event.action(_focus + 1, 0);
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					int press = _press;
+					_press = -1;
+					if (press >= 0 && press == _focus && _enable[press]) {
+						_event.action(press + 1, 1);
+					}
+				}
+				return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * 有効なボタンを探す(端で反対側へ回り込む)
+	 * @param from 起点のボタン(0から, -1=なし)
+	 * @param step 探す向き(1=下, -1=上)
+	 * @return 見つかったボタン(0から, -1=なし)
+	 */
+	private int findEnabled(int from, int step) {
+		int n = _rect.length;
+		int start = from >= 0 ? from : (step > 0 ? -1 : n);
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			if (_enable[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
